A team row whose countdown reaches zero while the user is looking at it never changes to the ended display. It keeps the "活动结束：" label next to a finished countdown until the row is bound or attached again, which suggests that the activity is still open. The row should switch to the same ended display that an already expired row gets, at the moment its time runs out. The screen that owns the list should also be able, if it wants, to learn which item has just ended so that it can react. Existing screens must keep working unchanged.

The adapter decides between a running and an ended display by comparing the current time with `finishTime`, but it makes that comparison on only two occasions. One is in `convert`, when the row is bound, and the other is in `onViewAttachedToWindow`, when the countdown view is attached to a window. Both places start the countdown if time remains and show "活动已结束" otherwise. Nothing there reacts when a countdown that has already started reaches its end.

That matters for a row that stays on screen. Suppose a row is bound when its `finishTime` is 90000 ms away. The present code shows the countdown view, sets the label to "活动结束：" and starts the countdown at 90000. A minute and a half later the time is up, but neither a bind nor an attach takes place, so the label still says "活动结束：" and the countdown view is still visible. If the user scrolls the row away and back, the same item shows "活动已结束" and the countdown view is gone. The display therefore depends on scrolling rather than on time alone.

`CountdownView` comes from a library that provides an end listener for this purpose, through `setOnCountdownEndListener`. I prefer it to a timer or a periodic `notifyDataSetChanged` in the adapter. A second timer would have to be kept in step with the countdown, and rebinding the whole list just to update one label would repeat the image and avatar work for every row. The end listener fires for exactly the row that needs to change.

For the display itself I reuse `refreshTime` in the view holder. Its comment says that it applies the same started or ended display as `convert`, from a remaining time in milliseconds, and that zero or a negative value shows the ended state. If I wrote the end handling separately, the ended display would be spelled out once more beside the copies in `convert` and in the attach listener. I would rather have all three situations go through `refreshTime`: binding and attaching pass `finishTime` minus the current time, and the end of a countdown passes zero. The comment on `refreshTime` should then describe that wider role.

Routing the bind and the attach through one subtraction keeps their results. With a `finishTime` 90000 ms ahead, `refreshTime` receives 90000 and starts the countdown there, as today. With a null `finishTime`, the fallback of 0 minus the current time is a large negative number, so the row shows the ended state, as today. When `finishTime` equals the current time exactly, the old comparison `TimeUtils.getNowMills() < item.finishTime` is false, and the new value 0 fails `leftTime > 0`, so both lead to the ended state. The clock is also read once per decision instead of twice, so the value that is checked is the value that is used.

When the countdown ends, I pass a literal zero rather than working out the remaining time again. The countdown and `TimeUtils.getNowMills()` may not agree to the millisecond, and the user can change the device clock. A fresh calculation could then give a small positive number and start the countdown again. The view has already reported that its time is up, so the row should simply accept that.

The end listener has to be set on every bind, because a recycled row can hold a different item than before. Setting it in `convert` replaces the previous one, so the listener always refers to the item now bound. I set it before calling `refreshTime`, so that it is in place before any countdown starts. The attach listener does not need to set it again, since attaching restarts the countdown for the same item on the same view.

The owning screen also gets an optional notification. The countdown only shows that the time has passed, whereas a screen may want to reload the list to obtain the item's final state. I make it a small interface with a setter and not a constructor parameter, because `HomeFragment` creates the adapter from Java with two arguments and `TeamLearnActivity` does the same from Kotlin. Both calls stay valid, and a Java screen can implement a plain interface easily. With no listener set, only the row's display changes.

The notification is deliberately limited to countdowns that run out. A row that is already past its `finishTime` when it is bound or attached shows the ended state without notifying anyone. Otherwise a screen that reloads on the notification would bind the expired item, be notified again and reload without end. The same rule covers an item that expires while its row is off screen: the countdown view probably stops when it is detached, and the row shows the ended state when it comes back.

A test should bind an item with a short remaining time and let the countdown finish without detaching the row. It should then expect the "活动已结束" label, a hidden countdown view and exactly one notification carrying that item. A second case should bind an item with a null `finishTime` and one with a past `finishTime`, and expect the ended display with no notification. A third should rebind a holder to another item and check that the end of the countdown reports the second item, not the first. The switch should also be checked with no listener set.

@@ -4,6 +4,8 @@
  * modes show a team-status label. Every row then starts or clears a countdown to finishTime using
  * the views cached in TeamLearnViewHolder. dealWithLifeCycle keeps one listener per countdown
  * view, held in a view tag, that repeats this check each time the view is attached to a window.
+ * When a running countdown reaches zero, the row switches to the ended state and the optional
+ * OnTeamFinishListener receives the item.
  */
 package com.seldeno.app.ui.adapter.team
 
@@ -24,6 +26,23 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class TeamLearnAdapter(private var mType: Int, datas: MutableList<TeamLearnBean>) : BaseQuickAdapter<TeamLearnBean, TeamLearnAdapter.TeamLearnViewHolder>(R.layout.item_team_learn, datas) {
+
+    /**
+     * Told about a team activity whose countdown reaches zero while its row is on screen.
+     */
+    interface OnTeamFinishListener {
+        fun onTeamFinish(item: TeamLearnBean)
+    }
+
+    private var mOnTeamFinishListener: OnTeamFinishListener? = null
+
+    /**
+     * Sets the listener, or clears it with null. Rows that are already past their finishTime when
+     * they are bound or attached do not trigger it.
+     */
+    fun setOnTeamFinishListener(listener: OnTeamFinishListener?) {
+        mOnTeamFinishListener = listener
+    }
 
     override fun convert(helper: TeamLearnViewHolder, item: TeamLearnBean) {
         helper.setText(R.id.tv_team_title, item.title)
@@ -103,20 +122,16 @@
             helper.setVisible(R.id.view_line, helper.layoutPosition != mData.size - 1)
         }
 
+        // Set on every bind, so a reused row reports the item it shows now. Zero is passed instead
+        // of a recomputed time, so a clock difference cannot start the countdown again.
+        helper.countdownView.setOnCountdownEndListener {
+            helper.refreshTime(0L)
+            mOnTeamFinishListener?.onTeamFinish(item)
+        }
         // A null finishTime becomes 0, which is already past, so the row shows the ended state;
         // otherwise the remaining milliseconds start the countdown, so a finishTime 90000 ms after
         // now starts it at 90000.
-        if (TimeUtils.getNowMills() < item.finishTime ?: 0L) {
-            helper.countdownView.visibility = View.VISIBLE
-            helper.tvCountDownTip.visibility = View.VISIBLE
-            helper.tvCountDownTip.text = "活动结束："
-            helper.countdownView.start((item.finishTime ?: 0L) - TimeUtils.getNowMills())
-        } else {
-            helper.tvCountDownTip.text = "活动已结束"
-            helper.countdownView.stop()
-            helper.countdownView.allShowZero()
-            helper.countdownView.visibility = View.GONE
-        }
+        helper.refreshTime((item.finishTime ?: 0L) - TimeUtils.getNowMills())
         dealWithLifeCycle(helper, item)
     }
 
@@ -130,8 +145,9 @@
         }
 
         /**
-         * Applies the same started or ended display as convert, from a precomputed remaining time
-         * in milliseconds; zero or a negative value shows the ended state.
+         * Shows the started or ended display for a remaining time in milliseconds, when the row is
+         * bound, when it is attached and when its countdown runs out; zero or a negative value
+         * shows the ended state.
          */
         fun refreshTime(leftTime: Long) {
             if (leftTime > 0) {
@@ -161,17 +177,7 @@
             override fun onViewAttachedToWindow(v: View) {
                 // The remaining time is recomputed at attach time, so time spent off screen is
                 // subtracted before the countdown restarts.
-                if (TimeUtils.getNowMills() < item?.finishTime ?: 0L) {
-                    holder.countdownView.visibility = View.VISIBLE
-                    holder.tvCountDownTip.visibility = View.VISIBLE
-                    holder.tvCountDownTip.text = "活动结束："
-                    holder.countdownView.start((item?.finishTime ?: 0L) - TimeUtils.getNowMills())
-                } else {
-                    holder.tvCountDownTip.text = "活动已结束"
-                    holder.countdownView.stop()
-                    holder.countdownView.allShowZero()
-                    holder.countdownView.visibility = View.GONE
-                }
+                holder.refreshTime((item?.finishTime ?: 0L) - TimeUtils.getNowMills())
             }
 
             override fun onViewDetachedFromWindow(v: View) {
